When a room's details open another screen (the reasons list for Pause or DND, the message list, the delay form, the staff list, the notes, or the details opened again after Mark clean), the tests never pause the screen beneath and never record the new one. The details therefore keep running their refresh timers behind a covering screen, and the covering screen is never paused at the end. Each hop should behave as it does on a device, whichever screen opens it. The closing hops should also be checked when the user backs out without choosing.

The test class already has a small lifecycle model. `shown` records a screen as resumed, `leave` pauses a recorded screen once, and the `@After` method pauses whatever is still recorded. For the hops from the sheet list to the room list and from the room list to the details, `open` and `roomList` record the new screen and then pause the one beneath. `backTo` does the reverse when the details close: it asserts that they are finishing, pauses them, gives their result to the room list and resumes the list. The header comment promises that every screen reached is handled this way, and for those hops the promise holds.

It does not hold for anything the details open themselves. `MessageList reasons = next(d, MessageList.class)`, `DelayTask delay = next(d, DelayTask.class)`, `StaffListView staff = next(...)`, both `ShowCommentsActivity notes = next(...)` and `TaskDetails again = next(d, TaskDetails.class)` take the new screen without `shown`. The details are never passed to `leave` at those points. The comment on `leave` says the pause is what stops a screen's static refresh timers, so the details keep refreshing while a list or form covers them. Nothing checks that this is harmless.

The return path has the same gap. `pick` hands the list's result to the caller through `receiveResult`, but it never checks that the tap closed the list, never pauses the list and never resumes the caller. The delay test and the staff test each repeat the `receiveResult` line by hand. Only the staff test asserts `isFinishing` first; the delay test waits on it, and `pick` does not check it at all.

Take the delay test as it stands. After `open`, `resumed` holds only `d`. DelayTask opens without being recorded, so it is never paused at all, and the details are never paused while it covers them. `backTo` then pauses `d` and records the room list, so `@After` pauses only the room list. With the change, `cover(d, DelayTask.class)` records the form and pauses `d`, leaving `resumed` as just the form. `back(d, delay)` asserts that the form is finishing, pauses it, delivers its result and records and resumes `d`. From there `backTo` proceeds as before.

The message test is a second example. Today `resumed` holds `d` from start to end, and neither message list is ever recorded, so the second list, which is still open when the test ends, is never paused. With the change, `d` is paused under the first list and resumed by `back` inside `pick`. It is then paused again under the second list, and the `@After` method pauses that second list, which is the screen actually in front.

I generalise the existing steps rather than invent new ones. The forward hop becomes `cover(caller, screen)`: `shown(next(caller, screen))` and then `leave(caller)`, in that order, so that, as the comment in `roomList` puts it, one of the two is always recorded. The backward hop becomes `back(caller, closed)`, which is `backTo`'s body with the room list and details replaced by any two activities. `backTo` keeps its name and signature and simply delegates, so the tests that use it do not change. I could instead sprinkle `shown` and `leave` calls at each site the way `open` does, but there are nine sites. The order of the steps is the part that matters, and one helper for each direction keeps that order in one place.

`cover` declares `throws Exception` because `next` is used only inside methods that declare it. Every test method already declares it, so nothing else needs to change. `pick` has to stop being static because it now calls `back`, which uses the instance list `resumed`. Its callers are all instance test methods. I leave `open`, `roomList` and `pendingRooms` as they are; they already do the same thing by hand and gain nothing from the change.

`pick` becomes stricter. `back` asserts that the list is finishing before its result is delivered. The current `pick` passes on whatever result code a still-open list holds. Its doc comment says the list answers its caller, and on a device an answer arrives only when the answering screen closes, so the assertion states what the method already claims. The staff test keeps its `isFinishing` check because `back` performs it. The delay test keeps `waitFor(delay::isFinishing)`, since the form closes asynchronously after Yes, and `back` then asserts the same condition once more.

Screens that are never closed explicitly are only covered. The second message list, the notes screen in both tests that use it, and the details opened after Mark clean each get `cover`, so the details beneath are paused and the `@After` method pauses the new top screen. The details after Mark clean are probably finishing already. Pausing them is still correct, since a finishing activity is paused before it is destroyed.

Pausing the details underneath has one consequence to think about. The confirmation dialogs after a pick (the repeated reason, for example) are raised from the details' `onActivityResult`, which now runs while the details are paused. `back` resumes them right after. That is the order a device uses, where `onActivityResult` comes before `onResume`. The assertions on those dialogs come after `pick` returns, so they see the resumed state.

A caller recorded twice is an edge case. `back` records the caller through `shown`. If the caller were still recorded, `resumed` would hold it twice and `@After` would pause it twice. Every `back` I introduce follows a `cover` from the same caller, which removed it, so this cannot happen in the file. `backTo` keeps its old behaviour because every use follows `open`.

The helpers also make the cancelled paths cheap to test, and today none are tested: every hop in the file ends in a choice. I add three cases. In the first, Back on the pause reasons after a start must give the details a cancelled answer. No confirmation quoting "Waiting for linen" should appear, the header should still show `cellstatusprogress`, and Pause should still be offered.

In the second, Back on a room's details straight from the list must leave the room list's row for 101 showing the icon it had before. The header must show `cellstatuspending`, and reopening the room must still offer Start; the first test shows that 101 starts out pending and offers Start.

In the third, Back on the staff list during a change of attendant must leave "Ben Cole" on the details screen and in the `TaskSheet` row for the task. This is the counterpart of the existing query that expects "Anna Berg" after a real change.

The header comment describes the lifecycle model, so it has to name `cover` and `back`, say that the screens the details open are included, and describe `backTo` as a special case. The doc comment on `pick` changes to say that the list closes and the caller is in front again. No existing assertion is dropped or loosened; `isFinishing` is now checked wherever a result is delivered.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive one room's task details screen by clicking through the app and
  * answering its dialogs. Each test logs in, goes through a menu tile to a room list, opens a room,
  * presses its action buttons, and checks the status icon on the details header and on the room's
- * list row. Every screen reached is recorded by shown and paused by leave once the next screen
- * covers it or the test ends. backTo does by hand what the system does when details close: it
- * gives their result to the room list and resumes it. Checks on dialogs and rows poll through
- * waitFor rather than checking once.
+ * list row. Every screen reached, the lists and forms the details open included, is recorded by
+ * shown and paused by leave once the next screen covers it or the test ends. cover opens a screen
+ * over another and pauses the one beneath; back does by hand what the system does when the top
+ * screen closes: it gives its result to the screen beneath and resumes it. backTo is back from
+ * the details to the room list. Checks on dialogs and rows poll through waitFor rather than
+ * checking once.
  */
 package com.obverel.android;
 
@@ -64,6 +66,32 @@
     private <T extends Activity> T shown(T a) {
         resumed.add(a);
         return a;
+    }
+
+    /**
+     * The screen of the class that the caller opened, recorded as resumed, with the caller paused
+     * beneath it as on a device.
+     */
+    private <T extends Activity> T cover(Activity caller, Class<T> screen) throws Exception {
+        // Recorded before the caller is paused, so at every moment one of them is in resumed.
+        T a = shown(next(caller, screen));
+        leave(caller);
+        return a;
+    }
+
+    /**
+     * The screen closed: it is paused, the caller gets its result code and intent, and the caller
+     * is in front again, as the system does on return.
+     */
+    private void back(Activity caller, Activity closed) {
+        // The screen must have closed itself already; calling this while it is open fails here.
+        assertTrue(closed.isFinishing());
+        leave(closed);
+        shadowOf(caller).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        // The caller is recorded again through shown before it resumes, so the @After method
+        // pauses it if the test ends there.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(shown(caller));
+        idle();
     }
 
     /**
@@ -160,17 +188,8 @@
 
     /** Task details closed: the room list gets its answer and is in front again. */
     private void backTo(TaskSheetList rooms, TaskDetails d) {
-        // The action must have closed the details already; calling this with open details fails
-        // here.
-        assertTrue(d.isFinishing());
-        leave(d);
-        // Gives the room list the result code and intent the details set, as the system would on
-        // return, so the list can refresh the room's row.
-        shadowOf(rooms).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        // The room list is recorded again through shown before it resumes, so the @After method
-        // pauses it if the test ends there.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(shown(rooms));
-        idle();
+        // The room list gets the result the details set, so it can refresh the room's row.
+        back(rooms, d);
     }
 
     /** The status icon a row or the details header shows: its drawable's name. */
@@ -223,16 +242,18 @@
         }
     }
 
-    /** Taps a row of a list screen that answers its caller, and hands the answer back to the caller. */
-    private static void pick(Activity caller, Activity list, String row) {
+    /**
+     * Taps a row of a list screen that answers its caller; the list closes, its answer goes back
+     * to the caller, and the caller is in front again.
+     */
+    private void pick(Activity caller, Activity list, String row) {
         ListView l = list.findViewById(R.id.list);
         for (int i = 0; i < l.getCount(); i++)
             if (texts(l.getChildAt(i)).contains(row)) {
                 l.performItemClick(l.getChildAt(i), i, i);
-                // The list screen's result is handed to the caller explicitly by receiveResult
-                // once its row has been tapped.
-                shadowOf(caller).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-                idle();
+                // The tap must have closed the list; back fails otherwise, and then hands the
+                // list's result to the caller and resumes it.
+                back(caller, list);
                 return;
             }
         throw new AssertionError("no row " + row);
@@ -274,8 +295,8 @@
         assertEquals("cellstatusprogress", icon(d.findViewById(R.id.cell1)));
 
         action(d, "Pause");
-        // Pausing opens a list of reasons; pick taps one and returns it to the details.
-        MessageList reasons = next(d, MessageList.class);
+        // Pausing opens a list of reasons over the details; pick taps one and returns it to them.
+        MessageList reasons = cover(d, MessageList.class);
         pick(d, reasons, "Waiting for linen");
         // The chosen reason is repeated in the confirmation dialog before Yes is pressed.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Waiting for linen"));
@@ -338,7 +359,7 @@
         TaskSheetList rooms = roomList("anna", "anna123");
         TaskDetails d = open(rooms, "102");
         action(d, "DND");
-        MessageList reasons = next(d, MessageList.class);
+        MessageList reasons = cover(d, MessageList.class);
         pick(d, reasons, "Guest refused service");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Guest refused service"));
         clickInDialog(R.id.yes);
@@ -421,15 +442,15 @@
         swipe(d);
         // Delay is on the second page and opens DelayTask.
         action(d, "Delay");
-        DelayTask delay = next(d, DelayTask.class);
+        DelayTask delay = cover(d, DelayTask.class);
         ((Spinner) delay.findViewById(R.id.reasonSelector)).setSelection(1);
         ((NumberPicker) delay.findViewById(R.id.hourpicker)).setValue(1);
         delay.findViewById(R.id.btnsave).performClick();
         clickInDialog(R.id.yes);
-        // Save then Yes closes DelayTask; its result is handed to the details by hand, and only
-        // then is the success dialog awaited.
+        // Save then Yes closes DelayTask; its result goes back to the details, which resume, and
+        // only then is the success dialog awaited.
         waitFor(delay::isFinishing);
-        shadowOf(d).receiveResult(delay.getIntent(), shadowOf(delay).getResultCode(), shadowOf(delay).getResultIntent());
+        back(d, delay);
         waitForDialog("Task delayed successfully");
         clickInDialog(R.id.ok);
         backTo(rooms, d);
@@ -440,14 +461,14 @@
     public void attendantSendsTheSupervisorAChosenOrAWrittenMessage() throws Exception {
         TaskDetails d = openRoom("anna", "anna123", "101");
         d.findViewById(R.id.btnmsg).performClick();
-        MessageList messages = next(d, MessageList.class);
+        MessageList messages = cover(d, MessageList.class);
         pick(d, messages, "Please send linen to my floor");
         clickInDialog(R.id.yes);
         waitForDialog("Message sent.");
         clickInDialog(R.id.ok);
 
         d.findViewById(R.id.btnmsg).performClick();
-        MessageList write = next(d, MessageList.class);
+        MessageList write = cover(d, MessageList.class);
         // writeMessage opens an input dialog; the text goes into the latest dialog's etInput.
         write.findViewById(R.id.writeMessage).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etInput)).setText("Towels for 101 please");
@@ -479,7 +500,7 @@
         TaskDetails d = open(pendingRooms("sam", "sam123"), "203");
         assertTrue(texts(d.getWindow().getDecorView()).contains("Ben Cole"));
         action(d, "Change attendant");
-        StaffListView staff = next(d, StaffListView.class);
+        StaffListView staff = cover(d, StaffListView.class);
         waitFor(() -> ((ListView) staff.findViewById(R.id.list)).getCount() > 0);
         ListView l = staff.findViewById(R.id.list);
         // The first staff row is clicked, and the test checks that this row reads Anna Berg.
@@ -499,10 +520,8 @@
         }
         clickInDialog(R.id.ok);
         // Staff list closes only after the OK, and its result is delivered to the details, which
-        // then name Anna.
-        assertTrue(staff.isFinishing());
-        shadowOf(d).receiveResult(staff.getIntent(), shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
-        idle();
+        // resume and then name Anna.
+        back(d, staff);
         assertTrue(texts(d.getWindow().getDecorView()).contains("Anna Berg"));
     }
 
@@ -516,7 +535,7 @@
         waitForDialog("Cleaning finished.");
         clickInDialog(R.id.ok);
         // The same room opens again, now to be inspected.
-        TaskDetails again = next(d, TaskDetails.class);
+        TaskDetails again = cover(d, TaskDetails.class);
         assertEquals("cellstatusfinish", icon(again.findViewById(R.id.cell1)));
         assertTrue(texts(again.getWindow().getDecorView()).contains("Inspect"));
     }
@@ -533,7 +552,7 @@
         // The instruction text opens the notes screen; rlSupComments shows the comments added
         // above.
         d.findViewById(R.id.txtinstruction).performClick();
-        ShowCommentsActivity notes = next(d, ShowCommentsActivity.class);
+        ShowCommentsActivity notes = cover(d, ShowCommentsActivity.class);
         notes.findViewById(R.id.rlSupComments).performClick();
         waitFor(() -> texts(notes.getWindow().getDecorView()).contains("Check the balcony door"));
     }
@@ -608,8 +627,60 @@
         // The guest info button brings the reservation's comments onto the details screen.
         assertTrue(texts(d.getWindow().getDecorView()).containsAll(Arrays.asList("Reservation comments", "Anniversary", "Specials", "Late checkout")));
         d.findViewById(R.id.txtinstruction).performClick();
-        ShowCommentsActivity notes = next(d, ShowCommentsActivity.class);
+        ShowCommentsActivity notes = cover(d, ShowCommentsActivity.class);
         idle();
         assertTrue(texts(notes.getWindow().getDecorView()).contains("Start with the due-out rooms."));
     }
+
+    @Test
+    public void backingOutOfThePauseReasonsLeavesTheRoomInProgress() throws Exception {
+        TaskDetails d = openRoom("anna", "anna123", "101");
+        action(d, "Start");
+        clickInDialog(R.id.ok);
+        waitForDialog("Cleaning started.");
+        clickInDialog(R.id.ok);
+        action(d, "Pause");
+        MessageList reasons = cover(d, MessageList.class);
+        // Back closes the list without a reason: the details get a cancelled answer and ask
+        // nothing.
+        reasons.onBackPressed();
+        back(d, reasons);
+        assertTrue(dialogTexts().toString(), !dialogTexts().contains("Waiting for linen"));
+        assertEquals("cellstatusprogress", icon(d.findViewById(R.id.cell1)));
+        assertTrue(texts(d.getWindow().getDecorView()).contains("Pause"));
+    }
+
+    @Test
+    public void closingTheDetailsWithoutActingLeavesTheRoomsRowAsItWas() throws Exception {
+        TaskSheetList rooms = roomList("anna", "anna123");
+        String before = icon(row(rooms, "101"));
+        TaskDetails d = open(rooms, "101");
+        assertEquals("cellstatuspending", icon(d.findViewById(R.id.cell1)));
+        // Back closes the details with no action taken; the room list gets their answer anyway.
+        d.onBackPressed();
+        backTo(rooms, d);
+        waitForRow(rooms, "101", before);
+        // The same room opens again, still offering its start.
+        d = open(rooms, "101");
+        assertTrue(texts(d.getWindow().getDecorView()).contains("Start"));
+    }
+
+    @Test
+    public void backingOutOfTheStaffListKeepsTheAttendant() throws Exception {
+        TaskDetails d = open(pendingRooms("sam", "sam123"), "203");
+        action(d, "Change attendant");
+        StaffListView staff = cover(d, StaffListView.class);
+        waitFor(() -> ((ListView) staff.findViewById(R.id.list)).getCount() > 0);
+        // Back closes the staff list with nobody chosen.
+        staff.onBackPressed();
+        back(d, staff);
+        assertTrue(texts(d.getWindow().getDecorView()).contains("Ben Cole"));
+        // the room's row on the device still holds Ben
+        int taskId = ((TaskData) d.getIntent().getSerializableExtra("TaskSheetData")).getTaskID();
+        try (Cursor row = DBAdapter.openTasklistDataBase().rawQuery("SELECT AttendantName FROM TaskSheet WHERE TaskID = ?",
+                new String[] {String.valueOf(taskId)})) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Ben Cole", row.getString(0));
+        }
+    }
 }
